Tapping delete on a notification row can crash or delete the wrong entry. The click handler uses the position from the last bind, which goes stale while rows shift after a removal. Clicks on a row mid-removal should be ignored. A bad `removeAt` index should report which position and list size failed.

The delete listener in `onBindViewHolder` captures the `position` argument and later calls `notifications.get(position)`. That index is only right until the list changes. `removeAt` removes the entry first and then asks for a range rebind, but the rebind happens on a later layout pass. A tap that arrives in between, or during the removal animation, still holds the old index. Take a list of three where the row bound at position 2 is tapped right after `removeAt(0)`. Today that calls `get(2)` on a two-element list and throws, which crashes the fragment. If the index is still in range, it silently hands the wrong notification to the listener.

The holder already knows its live position, so I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured value. When the holder is being removed or a full data set change is pending, it reports `RecyclerView.NO_POSITION`. In that case the click should simply do nothing, because the row is on its way out. I also check the value against `notifications.size()` before calling `get`, since the list is shared with the fragments and could shrink underneath the adapter. In the example above, the tapped row now reports 1 and the listener receives the entry the user actually sees. The existing comment claims the captured index stays correct after a rebind, so it has to describe the new behaviour instead.

For `removeAt`, an out-of-range index currently fails inside the backing list with whatever message that list produces. That message says nothing about the adapter, and the notify calls are never reached. I check the bounds up front and throw an `IndexOutOfBoundsException` naming the position and the current size. For example, `removeAt(5)` on a list of 3 now reports "Cannot remove notification at position 5; the list holds 3 entries". A negative index now throws the plain `IndexOutOfBoundsException` type rather than whatever subclass the list would have thrown, which is still caught by any existing handler for that type. Valid indices behave exactly as before.

A test should remove the first row and then click a later row's delete before rebinding, checking that the listener receives the shifted entry. Another should call `removeAt` with an index equal to the size and check the message.

@@ -98,13 +98,17 @@
             holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.message_primary));
         }
 
-        // The handler keeps this bind's position. After removeAt, the range notification rebinds
-        // later rows, so their kept index matches the list again.
+        // The handler reads the holder's live position at click time, so a row that shifted after
+        // removeAt still reports its own entry. A row being removed reports NO_POSITION and is ignored.
         holder.imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                    return;
+                }
                 if (onDeleteClickListner != null) {
-                    onDeleteClickListner.OnDeleteClickListner(notifications.get(position));
+                    onDeleteClickListner.OnDeleteClickListner(notifications.get(current));
                 }
 
             }
@@ -134,10 +138,14 @@
 
     /**
      * Removes the entry from the shared list first, then reports the removal. The range change
-     * starting at position rebinds the following rows, which refreshes the index held by their
-     * delete handlers.
+     * starting at position rebinds the following rows. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the current size.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove notification at position " + position
+                    + "; the list holds " + notifications.size() + " entries");
+        }
         notifications.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, notifications.size());
